The URLs for article lists, question lists and columns can only carry the query parameters that each builder already knows. A caller that needs to send one more parameter has to glue it onto the finished string and escape it by hand, while a POST request already accepts a map of parameters. Let callers hand over their own named parameters when they ask for any of these URLs. Names and values must arrive safely escaped, the same input must always give the same URL, and no parameter may appear twice. URLs requested without extras must stay exactly as they are.

Each URL builder here has a closed signature. The short article form passes everything to buildArticlesUrlDetailed with two nulls, the detailed form ends with typeScreen=2 for one column style, the question list ends with an optional groupId, and the column builder writes only columnId. None of them has a slot for anything else, so a parameter the signature does not foresee can only be added after the String comes back.

Adding it afterwards is awkward in three ways. The caller has to know that the URL already contains a question mark, has to escape the value, and has to know which names the builder has used. In the article case the log line is also written before the caller gets a chance to add anything, so what is logged is no longer what is sent. NewsListLoader already hands a params argument to requestPost next to its URL, so the GET side is the one lacking an equivalent.

I want the option on the builders and not on the request methods. The builders are where the query is put together, and callers such as ColumnLoader work with the built String directly. If the extras were accepted only when the call is created, a caller that stores or compares the URL would hold a different one from the one requested. Building the whole address in one place avoids that.

The existing signatures have to keep working, because several presenters, a fragment and DownloadTask depend on them. So each builder gets a second form with one more argument, a Map of String to String, and the present form either delegates to it with null or, for the short article URL, stays as it is. The forms differ in argument count, so the nulls that are already passed for the account and the column cannot become ambiguous. I take Map and not HashMap, since a HashMap still fits and nothing in the work needs the concrete class.

All of the builders share one private helper, appendExtraParams, which writes into the same StringBuffer. It runs last, after typeScreen in the article URL, after groupId in the question list, and after columnId in the column URL. That keeps the documented order of the built-in parameters intact. In the article builder it also runs before LogUtil.info, so the logged text includes the extras.

Order among the extras needs a decision. The article comment promises a fixed order, and a HashMap makes no such promise about iteration. If I walked the map directly, two maps with equal content could give two different strings, which is unpleasant for anything that compares URLs and for tests. Copying into a TreeMap sorts by name, so equal content always gives an equal URL. The price is that a caller with a LinkedHashMap does not get its own order, which should not matter for named parameters.

Take the article example from the comment, address "A/", columnId 7, updateTime 0, lastFileId 0, page 1. Today the result is "A/getArticles?columnId=7&version=0&lastFileId=0&page=1&adv=1", and the call with five arguments keeps giving exactly that. With a map holding keyword as "a b&c" and area as "x", the new form gives the same text followed by "&area=x&keyword=a+b%26c". Gluing the raw keyword on by hand would give "&keyword=a b&c", where the ampersand ends the value early and leaves a stray c.

For the escaping I use URLEncoder with UTF-8 on both names and values. It writes a space as a plus sign and a literal plus as %2B, so the two stay distinct for a server that reads queries in the usual form style. That the endpoints do so is probable, but worth checking before a caller relies on spaces. The overload that takes a charset name declares UnsupportedEncodingException, which cannot sensibly occur for UTF-8, so I turn it into an IllegalStateException and keep the builder signatures free of checked exceptions. The built-in values are appended as before, because escaping them would alter URLs that are sent today.

A name that the builder has already written is the most interesting case. Appending it again would leave two values for one name, and which one counts would depend on the server. Throwing looks tidy at first, but typeScreen is present only for style index 3000002 and groupId only for a non-empty user id, so the same calling code would pass for one column and fail for the next. Letting the builder's value win is predictable and never produces a duplicate, so the helper skips such an extra and its comment says so.

The column builder shows this well. For address "A/" and columnId 3, the present form gives "A/getColumn?columnId=3" and continues to. With a map of columnId as "9" and lang as "en", the new form gives "A/getColumn?columnId=3&lang=en". To recognise the taken name, the helper looks for it preceded by either a question mark or an ampersand and followed by an equals sign. Both separators are needed, since the first parameter follows the question mark, and the trailing equals sign stops an extra called column from being mistaken for columnId.

Null values are left out, in line with how the question list omits groupId when there is no user id. An empty string is different: the caller has set it deliberately, so it goes out as a name with nothing after the equals sign. A null or empty map adds nothing at all. A null name is a programming mistake, and TreeMap rejects it with a NullPointerException, which seems right to me, as there is no meaningful parameter to send.

The comparison of names is exact, including case. I do not fold case, because query names are normally case sensitive and an extra that differs only in case may be meant as a separate parameter. The caller's map is only read and then copied, so a shared map can be reused for several URLs without surprises. The helper keeps no state, which suits static builders.

Tests should pin the unchanged output of each existing form next to the same call with a null and with an empty map. Beyond that I would cover two maps filled in opposite order giving one identical URL, the escaped keyword above, a null value being left out while an empty one is kept, and the columnId clash. One more case is worth having for typeScreen: with style index 3000002 the built-in 2 stays and the extra is dropped, while with another index the caller's value is sent.

@@ -14,7 +14,11 @@
 import com.galvovex.product.util.LogUtil;
 import com.galvovex.product.util.StringUtils2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import retrofit2.Call;
 
@@ -64,11 +68,26 @@
     }
 
     /**
+     * Short form that also sends the caller's own parameters, see appendExtraParams.
+     */
+    public static String buildArticlesUrl(String address, int columnId, long updateTime, int lastFileId, int page, Map<String, String> extraParams) {
+        return buildArticlesUrlDetailed(address, columnId, updateTime, lastFileId, page, null, null, extraParams);
+    }
+
+    /**
      * Parameters go in a fixed order, with updateTime sent as version; for example address "A/",
      * columnId 7, updateTime 0, lastFileId 0, page 1 gives
      * "A/getArticles?columnId=7&version=0&lastFileId=0&page=1&adv=1".
      */
     public static String buildArticlesUrlDetailed(String address, int columnId, long updateTime, int lastFileId, int page, Account userInfo, Column column) {
+        return buildArticlesUrlDetailed(address, columnId, updateTime, lastFileId, page, userInfo, column, null);
+    }
+
+    /**
+     * Same as the form without extraParams, followed by the caller's own parameters; for example
+     * extraParams {area=x} ends the URL with "&area=x". extraParams may be null.
+     */
+    public static String buildArticlesUrlDetailed(String address, int columnId, long updateTime, int lastFileId, int page, Account userInfo, Column column, Map<String, String> extraParams) {
         String urlAddress = address + "getArticles";
         StringBuffer urlSB = new StringBuffer();
         urlSB.append(urlAddress);
@@ -94,6 +113,7 @@
         if (column != null && column.getColumnStyleIndex() == 3000002) {
             urlSB.append("&typeScreen=2");
         }
+        appendExtraParams(urlSB, extraParams);
         LogUtil.info("AAA:urlSB:" + urlSB);
 
         return urlSB.toString();
@@ -104,6 +124,14 @@
      * StringUtils2.isEmpty reports it non-empty.
      */
     public static String buildQaListUrl(String address, int siteId, int page, int count, String userId, int lastFileId) {
+        return buildQaListUrl(address, siteId, page, count, userId, lastFileId, null);
+    }
+
+    /**
+     * Same as the form without extraParams, followed by the caller's own parameters after groupId.
+     * extraParams may be null.
+     */
+    public static String buildQaListUrl(String address, int siteId, int page, int count, String userId, int lastFileId, Map<String, String> extraParams) {
         String urlAddress = address + "qaList";
         StringBuffer urlSB = new StringBuffer();
         urlSB.append(urlAddress);
@@ -119,6 +147,7 @@
             urlSB.append("&groupId=");
             urlSB.append(userId);
         }
+        appendExtraParams(urlSB, extraParams);
         return urlSB.toString();
     }
 
@@ -135,10 +164,51 @@
      * For example address "A/" and columnId 3 give "A/getColumn?columnId=3".
      */
     public static String buildColumnUrl(String address, int columnId) {
+        return buildColumnUrl(address, columnId, null);
+    }
+
+    /**
+     * Same as the form without extraParams, followed by the caller's own parameters; for example
+     * extraParams {lang=en} gives "A/getColumn?columnId=3&lang=en". extraParams may be null.
+     */
+    public static String buildColumnUrl(String address, int columnId, Map<String, String> extraParams) {
         String urlAddress = address + "getColumn";
         StringBuffer buffer = new StringBuffer();
         buffer.append(urlAddress);
         buffer.append("?columnId=").append(columnId);
+        appendExtraParams(buffer, extraParams);
         return buffer.toString();
     }
+
+    /**
+     * Appends the caller's own parameters to a URL that already has a query. They are sorted by
+     * name, so equal maps always give the same URL, and names and values are encoded as UTF-8.
+     * A parameter with a null value is left out. So is one whose name the URL already carries:
+     * the value written by the builder wins and no name is sent twice.
+     */
+    private static void appendExtraParams(StringBuffer buffer, Map<String, String> extraParams) {
+        if (extraParams == null) {
+            return;
+        }
+        Map<String, String> sortedParams = new TreeMap<String, String>(extraParams);
+        for (Map.Entry<String, String> param : sortedParams.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            String name = encode(param.getKey());
+            // The first parameter follows "?", all others follow "&".
+            if (buffer.indexOf("?" + name + "=") >= 0 || buffer.indexOf("&" + name + "=") >= 0) {
+                continue;
+            }
+            buffer.append("&").append(name).append("=").append(encode(param.getValue()));
+        }
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not available", e);
+        }
+    }
 }
